The timers selected by id are shared by all threads, yet the strict start, end alternation only holds when calls for one id never overlap. If two threads start the same id together, both can be accepted, one timer is lost, and a later end throws or logs a wrong duration. Overlapping ends can likewise both log.

Make the alternation hold for an id whichever threads make the calls. When two starts or two ends collide, one must succeed and the other must get the usual IllegalStateException. Non-overlapping calls must keep their messages and log output.

The class comment promises that calls alternate start, end for each timer, and that breaking the order throws IllegalStateException. It also says the id timers live in a static map shared by all threads. Those two statements together mean the order should hold for an id across threads, and the present id methods don't manage that. The map itself is a ConcurrentHashMap, so its structure is safe, but the steps around it are not atomic.

The first gap is in start(int id). It looks the node up, and if there is none it creates one and stores it with a plain put. Two threads making the first call for an id can both see null, both create a node, and the second put replaces the first. Each thread then checks m_IsHasStart on its own private node, finds it false, and carries on. Neither is told that the timer is already running, which is exactly the misuse the check exists to catch.

Take id 7 with no node yet. Thread A and thread B both get null. A stores its node and records 1000 as the start, B overwrites the entry and records 1005. A calls end at 1250 and reads B's node, so it logs 245 ms although its own work took 250. When B then calls end, the flag is already false and it gets "Did you forgot to call start(7) ?", although it did call start. The error lands on the wrong call, possibly far from the real mistake.

The second gap remains even once the node exists. Reading m_IsHasStart and then setting it are separate steps on an ordinary field. Two starts can both read false and both write, the later one overwriting m_Start. Two ends can both read true and both log a duration for a single start.

There is also a quieter problem of visibility. The fields of TimeNode are neither volatile nor guarded, and start sets the flag after the node has been put in the map. If one thread starts id 7 and another ends it, the map lookup gives the second thread the node but doesn't guarantee it sees the flag or the start time written afterwards. The ending thread could get a false complaint about a missing start, even with the calls in the right order.

I fix the creation step with putIfAbsent: if another thread has already stored a node, start switches to that one. I declare the field as ConcurrentMap because that interface has long carried putIfAbsent, whereas on plain Map it is a later default method that older Android versions lack. The import changes accordingly, and Map is no longer needed for this field. Since nodes are never removed, once an id has a node every later call reaches the same object, so that object is a safe thing to lock on.

The check and the writes then go inside a synchronized block on the node, in both start and end. That closes the double acceptance and the visibility gap together, since whoever takes the lock sees what the previous holder wrote. Making the flag volatile would help visibility but still leave the check and the write apart. Synchronizing the static methods would work too, but it would make unrelated ids wait for each other, which is a poor trait in something that measures time. A lock per node only makes calls for the same id wait.

In end(int id, ...) I compute the duration under the lock and keep it in a local variable, then log after releasing it. The log call needs nothing from the node, so another start for that id has no reason to wait on it. With A and B again, both now reach the same node. If A takes the lock first at 1000, B gets "Did you forgot to call end(7) ?" from its own start, and A's end at 1250 logs 250 ms. If two threads end that timer together, one logs and the other gets "Did you forgot to call start(7) ?".

A caller that has been overlapping starts on one id without noticing will now see an exception at the second start. That is the documented contract, and distinct ids remain the answer for timers that overlap. The exception texts, the null tag fallback and the format of the log line stay as they are for the id methods. The no-id methods keep one timer per thread, so their nodes aren't shared and need no lock; I say so in the TimeNode comment so that the difference looks deliberate.

A test should release several threads at once into start with a fresh id and check that exactly one returns while the rest throw IllegalStateException, then do the same for end. It should repeat this over many ids, because a single attempt could easily miss the overlap. A further case should start an id on one thread, end it on another, and expect no exception. A plain start, end, start, end sequence on one id should also still pass, to show that the node remains reusable.

@@ -3,23 +3,24 @@
  * warning. There are two modes: the no-id methods keep one timer per thread in a ThreadLocal, and
  * the id methods keep timers in a static map shared by all threads. Calls must alternate start,
  * end for each timer. A second start without an end, or an end without a start, throws
- * IllegalStateException, so nested timing needs distinct ids.
+ * IllegalStateException, so nested timing needs distinct ids. For the id methods this holds across
+ * threads as well: when two starts or two ends for one id collide, one succeeds and the other throws.
  */
 package com.bellaza.infashion.module.tag.function;
 
 import android.util.Log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimeConsumption {
 	private static final String LOG_TAG = "TimeConsumption";
 	private static ThreadLocal<TimeNode> mTimeNodeThreadLocal = new ThreadLocal<TimeNode>();
 	/**
 	 * Nodes are never removed, so each id keeps its node and reuses it for later start and end
-	 * pairs.
+	 * pairs. That also makes the node a safe lock for its timer.
 	 */
-	private static Map<Integer, TimeNode> mTimeNodesMapWithId = new ConcurrentHashMap<Integer, TimeConsumption.TimeNode>();
+	private static ConcurrentMap<Integer, TimeNode> mTimeNodesMapWithId = new ConcurrentHashMap<Integer, TimeConsumption.TimeNode>();
 	private TimeConsumption(){}
 	
 	public static void start() {
@@ -63,13 +64,19 @@
 		// The first start for an id creates its node; later starts reuse it.
 		if(timeNode == null) {
 			timeNode = new TimeNode();
-			mTimeNodesMapWithId.put(id, timeNode);
+			// Another thread may have stored a node for this id in the meantime; use that one.
+			TimeNode existing = mTimeNodesMapWithId.putIfAbsent(id, timeNode);
+			if(existing != null) {
+				timeNode = existing;
+			}
 		}
-		if(timeNode.m_IsHasStart) {
-			throw new IllegalStateException("Did you forgot to call end(" + id + ") ?");
-		} else {
-			timeNode.m_IsHasStart = true;
-			timeNode.m_Start = System.currentTimeMillis();
+		synchronized(timeNode) {
+			if(timeNode.m_IsHasStart) {
+				throw new IllegalStateException("Did you forgot to call end(" + id + ") ?");
+			} else {
+				timeNode.m_IsHasStart = true;
+				timeNode.m_Start = System.currentTimeMillis();
+			}
 		}
 	}
 	
@@ -78,23 +85,28 @@
 		if(timeNode == null) {
 			throw new IllegalStateException("Never has not start(" + id + ")! do you want to end() ?");
 		} else {
-			if(!timeNode.m_IsHasStart) {
-				throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
-			} else {
+			long consume;
+			synchronized(timeNode) {
+				if(!timeNode.m_IsHasStart) {
+					throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
+				}
 				timeNode.m_IsHasStart = false;
 				timeNode.m_End = System.currentTimeMillis();
-				long consume = timeNode.m_End - timeNode.m_Start;
-				if(log_tag == null) {
-					Log.w(LOG_TAG, msg + " consume: " + consume + " ms");
-				} else {
-					Log.w(log_tag, msg + " consume: " + consume + " ms");
-				}
+				consume = timeNode.m_End - timeNode.m_Start;
+			}
+			// Log outside the lock, so that the next start for this id does not wait for it.
+			if(log_tag == null) {
+				Log.w(LOG_TAG, msg + " consume: " + consume + " ms");
+			} else {
+				Log.w(log_tag, msg + " consume: " + consume + " ms");
 			}
 		}
 	}
 	
 	/**
 	 * Holds one timer's state; m_IsHasStart is what enforces the start-before-end order.
+	 * Nodes of id timers are shared between threads, so their fields are read and written only
+	 * while holding the node's lock. Nodes in the ThreadLocal belong to one thread and need none.
 	 */
 	private static class TimeNode {
 		public TimeNode() {
